The own-pitch playback tests cover the first open, which downloads the pitch, and a second open that uses the file already on the device. Two realistic paths are not covered at all. One is a local copy that disappears between visits: the next open must fetch the pitch again rather than pass a path to a missing file. The other is a watch screen closed mid-download: the download itself should still finish and leave a complete copy. The tests should also confirm that no local copy exists before the first open.

The first test logs on, opens the tease screen and taps the pitch tile. It expects the watch screen to receive the "downloading" marker in the "fileRes" extra. It then waits until the video view has a path and checks that this path equals `app.getPitchVideoPath(1)` and that the file's bytes equal the stored object. On the second visit it expects that same path in the extra straight away. The last test opens a watch screen during a running download, closes and destroys it, and checks through `ReflectionHelpers` that the app's `downloadListener` field no longer points at the destroyed activity.

The first test never shows that the device starts without the file. If a copy were left over from elsewhere, the screen should get a path, not the marker, and the first assertion would fail confusingly. If nothing is on disk yet, the test describes a genuine first download. A cheap guard at the top, asserting that the file at `app.getPitchVideoPath(1)` does not exist before the tile is tapped, makes that precondition explicit and turns any future leak between tests into a clear failure.

The bigger gap is the trip back from "on the device" to "not on the device". The middle test shows that `deletePitchVideo` makes `isPitchVideoAvailable` report false for a saved pitch. Nothing shows what the tease screen does when the user opens the pitch again after that. The risky outcome is a stale path: the screen gets the old local path in "fileRes", the video view is pointed at a missing file, and nothing plays. So I want a new case that downloads pitch 1 once, backs out, deletes the video and opens it again. I expect the "downloading" marker again, a video path that arrives only after waiting, the same local path, bytes equal to the stored "jobtease-watch/pitch-1.mp4", and working playback.

For example, in today's first test the second open has "fileRes" equal to the local path, say the value of `app.getPitchVideoPath(1)`. In the new case, after `app.deletePitchVideo(1)`, the same tap must give "downloading". Once the wait finishes, `shadowOf(refetched).getVideoPath()` must equal that path again. I also assert that the file is really gone after the delete call, so a delete that quietly did nothing cannot make the test pass by accident. Calling `deletePitchVideo` with id 1 for a downloaded pitch presumably removes the file at `getPitchVideoPath(1)`; the explicit existence check will show if that assumption is wrong.

I could have grown the first test with a third visit instead of adding a separate case. I keep them apart because the first test already reads as a story of "fetch, then local", and a deletion step in its middle would blur what its name promises. A separate test that names re-fetching after deletion also fails on its own, which points more directly at the cause. The cost is repeating the log-on and tile-lookup lines, and that matches how the existing tests are written.

The last test stops at the listener check. It proves the app drops its reference to the dead screen, but not that the download survives without a screen. If closing the screen also cancelled the transfer, or left a truncated file behind, the next open would either start over or see a file that looks available but is broken. I extend that case to wait until the file at the local pitch path has exactly the stored object's length. Then I compare the bytes and check that `isPitchVideoAvailable(1, true)` now reports true.

Waiting on the length, rather than on the file merely existing, matters. The downloader probably writes the file in pieces, so a wait for existence could finish while the file is half written and make the byte comparison flaky. I use `Paths.get(path).toFile().length()` inside the wait condition. `File.length` returns 0 for a missing file and throws nothing, so the lambda needs no checked-exception handling, whatever functional type `waitFor` takes. The later `Files.readAllBytes` call throws `IOException`, so the test method gains `throws Exception`, as the first test already declares.

Calling `isPitchVideoAvailable(1, true)` at the end may look odd, since the same call with `true` is what starts the download at the top of this test. By then the file is complete, so it should simply report availability. The middle test shows the call answers true while the file exists. If the flag triggers a fetch only when the file is missing, no new download starts. That probably holds, because the first test's second visit relies on the same check when it passes the path directly.

The file's opening comment lists what these tests cover. It says a second open passes the local path directly and that a closed screen is no longer held as the download listener. It has to mention the re-fetch after deletion and that the download still completes after the screen closes, or it understates the file's scope. All new code uses calls the file already makes: `logOn`, `start`, `opened`, `waitFor`, `stored`, `prepared`, `touch`, `shadowOf`, the `Files`/`Paths` helpers and the JUnit asserts. No new imports are needed.

No existing assertion is loosened or dropped. The first test gains a precondition, the closing-screen test gains checks after its current `assertNotSame`, and the deletion case is new. Every original expectation about "fileRes", the video path, the byte equality, playback and the listener field stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Covers playback of the user's own pitch from the tease screen. The first open passes the
  * "downloading" marker, waits for the file to appear at the local pitch path, checks it matches
- * the stored object and plays it. A second open passes that local path directly. It also checks
- * that a saved pitch counts as available while its file exists and not after deletion, and that a
- * watch screen closed mid-download is no longer held as the app's download listener.
+ * the stored object and plays it. A second open passes that local path directly, and an open after
+ * the local file is deleted fetches it from the store again. It also checks that a saved pitch
+ * counts as available while its file exists and not after deletion, and that a watch screen closed
+ * mid-download is no longer held as the app's download listener while the download itself still
+ * completes.
  */
 package nl.norrotor.jobtease.pitch;
 
@@ -35,6 +37,8 @@
     @Test
     public void theOwnPitchIsFetchedFromTheStoreThenPlaysAtOnce() throws Exception {
         logOn(EMAIL, PASSWORD);
+        // Nothing of pitch 1 is on the device before the first open.
+        assertFalse(Files.exists(Paths.get(app.getPitchVideoPath(1))));
         SearchTeaseActivity tease = start(SearchTeaseActivity.class,
                 new Intent(app, SearchTeaseActivity.class).putExtra("teaseId", 1).putExtra("isLastCheck", false));
         View pitchTile = (View) tease.findViewById(R.id.imageViewPitch).getParent();
@@ -66,6 +70,35 @@
     }
 
     @Test
+    public void aDeletedOwnPitchIsFetchedFromTheStoreAgainOnTheNextOpen() throws Exception {
+        logOn(EMAIL, PASSWORD);
+        SearchTeaseActivity tease = start(SearchTeaseActivity.class,
+                new Intent(app, SearchTeaseActivity.class).putExtra("teaseId", 1).putExtra("isLastCheck", false));
+        View pitchTile = (View) tease.findViewById(R.id.imageViewPitch).getParent();
+        pitchTile.performClick();
+        SearchWatchPitchActivity watch = opened(tease, SearchWatchPitchActivity.class);
+        VideoView video = watch.findViewById(R.id.videoView);
+        waitFor(() -> shadowOf(video).getVideoPath() != null);
+        String path = app.getPitchVideoPath(1);
+        watch.onBackPressed();
+
+        // The local copy goes away; the next open must not pass the stale path but fetch the
+        // object from the store again.
+        app.deletePitchVideo(1);
+        assertFalse(Files.exists(Paths.get(path)));
+        pitchTile.performClick();
+        SearchWatchPitchActivity again = opened(tease, SearchWatchPitchActivity.class);
+        assertEquals("downloading", again.getIntent().getStringExtra("fileRes"));
+        VideoView refetched = again.findViewById(R.id.videoView);
+        waitFor(() -> shadowOf(refetched).getVideoPath() != null);
+        assertEquals(path, shadowOf(refetched).getVideoPath());
+        assertArrayEquals(stored("jobtease-watch/pitch-1.mp4"), Files.readAllBytes(Paths.get(path)));
+        prepared(refetched, 1000);
+        touch(again, R.id.playButton);
+        assertTrue(refetched.isPlaying());
+    }
+
+    @Test
     public void aSavedPitchWithoutItsFileOrAUrlIsNotAvailable() {
         save(draft(), "part1.mp4");
         int pitchId = app.getPitchId();
@@ -76,7 +109,7 @@
     }
 
     @Test
-    public void aScreenClosedDuringTheDownloadIsNoLongerKeptForIt() {
+    public void aScreenClosedDuringTheDownloadIsNoLongerKeptForIt() throws Exception {
         logOn(EMAIL, PASSWORD);
         // Starts the download of pitch 1 so the screen below is built and closed while it is still
         // running.
@@ -88,5 +121,12 @@
         // ReflectionHelpers reads the app's private downloadListener field; after destroy it must
         // not be the closed activity, so the app does not hold on to a destroyed screen.
         assertNotSame(shown.get(), ReflectionHelpers.getField(app, "downloadListener"));
+        // The download does not die with the screen: it still runs to the end and leaves the stored
+        // object at the local pitch path, so the pitch is available without a second fetch.
+        byte[] expected = stored("jobtease-watch/pitch-1.mp4");
+        String path = app.getPitchVideoPath(1);
+        waitFor(() -> Paths.get(path).toFile().length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
+        assertTrue(app.isPitchVideoAvailable(1, true));
     }
 }
